When a test goes wrong in its setup rather than in the product screen, it fails with a bare NullPointerException and no hint of the cause. This happens when the stand-in gallery is queried before a picture is set, or when a started screen carries no case header. Both failures should say what was missing and what was asked for.

The Gallery provider answers every query and openFile from its `picture` field. Its own comment says the field must be set before a picture is picked. If a test forgets that, or the media URI resolves through an instance other than the one the test configured, `picture.getAbsolutePath()` or `ParcelFileDescriptor.open(picture, ...)` throws a NullPointerException. That exception is raised deep inside the content resolver call made by the screen under test. The trace points at the product code's attachment handling and hides the real cause, which is the test setup. The same happens in `firstCase`. It casts the "headerlist" extra and calls `get(0)` straight away. An intent without that extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Neither says which intent was inspected or what extras it did carry.

I want each failure to name its own cause. In Gallery, I route both reads through one small private accessor. When `picture` is null, it throws an IllegalStateException that quotes the requested URI. A query for content://media/external/images/media/7 with no picture then reads "Gallery asked for content://media/external/images/media/7 before its picture was set" instead of a bare NullPointerException. When the picture is set, the accessor returns it unchanged, so the DATA column and the opened bytes stay exactly as today. I prefer one accessor over duplicating the check in query and openFile, because both methods already share the "whatever URI is asked for" behaviour.

In `firstCase`, I read the list into a local first. A null or empty list raises an AssertionError that prints the intent and the keys of its extras, or "none" when there are no extras. A tracking intent started with the wrong extra name would then show its actual keys. JUnit reports an AssertionError as a test failure rather than an error, which suits a missing header. A present, non-empty list still yields the same CaseId, so "700107" and "700113" are still read as before.

No assertion is dropped or loosened. The new failures only replace crashes that would have ended the test anyway.

@@ -298,14 +298,22 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Answers any URI with one row whose DATA column holds the picture's file path.
 			MatrixCursor oRow = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			oRow.addRow(new Object[] { picture.getAbsolutePath() });
+			oRow.addRow(new Object[] { picked(uri).getAbsolutePath() });
 			return oRow;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
 			// Gives the picture's bytes read-only, whatever URI is asked for.
-			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(picked(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The picture, or a failure naming the URI asked for when none was set. */
+		private File picked(Uri uri) {
+			if (picture == null) {
+				throw new IllegalStateException("Gallery asked for " + uri + " before its picture was set");
+			}
+			return picture;
 		}
 
 		@Override
@@ -341,6 +349,11 @@
 	@SuppressWarnings("unchecked")
 	private static String firstCase(Intent intent) {
 		// The first map of the header list names the case the screen was started for.
-		return ((ArrayList<HashMap<String, String>>) intent.getSerializableExtra("headerlist")).get(0).get("CaseId");
+		ArrayList<HashMap<String, String>> oHeaders = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("headerlist");
+		if (oHeaders == null || oHeaders.isEmpty()) {
+			throw new AssertionError("No case in headerlist of " + intent + ", extras "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
+		return oHeaders.get(0).get("CaseId");
 	}
 }
